An animated sheet dismissal is fragile between the moment it is requested and the moment the sheet is hidden. If the host is stopped in between, a plain dismiss still goes to the fragment manager, which rejects it with an exception. A second request during the animation also replaces the first one's state-loss choice and registers another callback. On the animated path, a plain dismiss that cannot be committed yet should wait and complete when the fragment next starts. Repeated requests should act as one dismissal, and state loss, once allowed, should stay allowed.

The animated path splits a dismissal in two. dismissWithAnimation records whether state loss is acceptable, attaches a DismissCallback and asks the behavior for R(5). Some time later dismissWithPendingState reads dismissPending and calls dismissInternal. Nothing in these lines accounts for what may happen in that gap, and two things plainly can: the host may stop, and somebody may ask for dismissal again.

The first case is the serious one. The present dismissWithPendingState looks only at dismissPending. When it is false, the dismissal uses the strict form, and a fragment manager refuses a strict transaction once its state is saved or it is stopped. A user who closes the sheet and leaves the app straight away can therefore probably hit an IllegalStateException from a callback, where the code that called dismiss has no chance to handle it.

I considered switching to the state-loss form whenever the state is already saved. That would avoid the exception, but it would quietly overrule a caller who chose dismiss over dismissAllowingStateLoss, and the saved state would still contain the sheet. Waiting keeps the strict promise. The platform already answers the question through isStateSaved(), and onStart is the natural point to resume, because the fragment manager accepts transactions again by then. So dismissWithPendingState notes that it owes a dismissal and returns, and onStart calls it again. I run that after super.onStart(), since the parent class probably shows the dialog there and would otherwise show one that has just been dismissed.

The second case concerns overlapping requests. Take dismissAllowingStateLoss followed by dismiss while behavior.P is not yet 5. Today the first call stores true, the second stores false, and the dismissal finally runs as strict, even though one caller explicitly accepted state loss. Each call also constructs a new DismissCallback, so two of them are attached for one hide. With the new lines the second call computes false || (true && true), dismissPending stays true, and only the first call attaches a callback. The reverse order, false then true, ends as true both before and after.

The tempting shortcut is to return early when a dismissal is already running. I avoid it because a sheet can probably be dragged back up while it settles. The running marker would then still be set, and an early return would make every later dismiss do nothing. Instead, only the callback registration is skipped, and R(5) is requested every time. The callback from the first request is still attached, so it serves the later one too. The cost is that a state-loss permission given before such a drag carries over to the next request on the same dialog, which I accept as the milder outcome.

The marker describes a callback on one particular behavior, so it must not outlive the dialog. If the same fragment instance gets a new view, it gets a new behavior without our callback, and a stale marker would keep that callback from being attached to it. Clearing it in onDestroyView covers this, and it also holds for subclasses that supply their own dialog, which a reset inside onCreateDialog might not. I leave the owed dismissal alone there: an instance that is retained through recreation should still finish it at its next start.

For the stopped host, take dismiss with dismissPending false and the hide completing after the state is saved. The present method goes directly to dismissInternal. The new one sets dismissDeferred to true and returns; at the next onStart isStateSaved() is false, the marker is cleared and the strict dismissal goes through. If dismissAllowingStateLoss arrives in the meantime with behavior.P at 5, dismissPending becomes true, the waiting condition no longer applies, and the fragment is dismissed at once.

One consequence is visible to callers. When behavior.P is already 5, dismissWithAnimation calls dismissWithPendingState directly, so a strict request on a stopped host now waits there as well instead of throwing. I want both routes to agree. The owed dismissal lives only in memory, however, so if the system recreates the fragment as a new instance, the sheet comes back and has to be closed again. Storing it would mean extending the saved state, which I leave out.

While I am in that block, the second getDialog() check and cast can go, because sheetDialog already holds the same dialog. Tests should pin down four things: a strict hide finishing after the state is saved neither throws nor removes the fragment until it starts again; a lenient request followed by a strict one stays lenient; two requests attach a single callback while still asking for R(5) twice; and a fragment whose view is recreated can be dismissed with animation again.

@@ -2,7 +2,9 @@
  * DialogFragment that shows a BottomSheetDialog and, where the sheet allows it, animates the sheet
  * out before dismissing. dismiss and dismissAllowingStateLoss first try dismissWithAnimation,
  * which stores their state-loss choice in dismissPending. dismissWithPendingState reads that flag
- * when it calls dismissInternal. If the animated path is refused, they dismiss at once.
+ * when it calls dismissInternal; if state loss is not allowed and the state is already saved, the
+ * dismissal waits for the next onStart. Requests made while the sheet is animating out join the
+ * running dismissal. If the animated path is refused, they dismiss at once.
  */
 package unnamed;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -19,7 +21,22 @@
      */
     public boolean dismissPending;
 
+    /**
+     * Whether the current dialog's behavior already carries our DismissCallback.
+     */
+    private boolean dismissInProgress;
+
+    /**
+     * Whether a dismissal without state loss is waiting for the next onStart.
+     */
+    private boolean dismissDeferred;
+
     public final void dismissWithPendingState() {
+        // A strict transaction would be rejected now, so finish it once the fragment restarts.
+        this.dismissDeferred = !this.dismissPending && isStateSaved();
+        if (this.dismissDeferred) {
+            return;
+        }
         if (this.dismissPending) {
             dismissInternal(true, false, false);
         } else {
@@ -29,7 +46,8 @@
 
     /**
      * Returns true only for a BottomSheetDialog whose behavior.J is set and whose
-     * getDismissWithAnimation is true. Only in that case is z stored in dismissPending.
+     * getDismissWithAnimation is true. Only in that case is z stored in dismissPending, except that
+     * a running dismissal which already allows state loss keeps allowing it.
      */
     public final boolean dismissWithAnimation(boolean z) {
         boolean z2 = false;
@@ -38,21 +56,22 @@
             BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
             BottomSheetBehavior behavior = sheetDialog.getBehavior();
             if (behavior.J && sheetDialog.getDismissWithAnimation()) {
-                this.dismissPending = z;
-                // If behavior.P already equals 5, the fragment dismisses now. Otherwise the
-                // dialog's own dismissCallback is removed from c0, a DismissCallback of kind 1 is
-                // added, and R(5) is requested.
+                this.dismissPending = z || (this.dismissInProgress && this.dismissPending);
+                // If behavior.P already equals 5, dismissWithPendingState runs now. Otherwise the
+                // first request removes the dialog's own dismissCallback from c0 and adds a
+                // DismissCallback of kind 1. Every request asks for R(5), because the sheet may
+                // have been moved back since the previous one.
                 if (behavior.P == 5) {
                     dismissWithPendingState();
                 } else {
                     // Hide the sheet first; the callback dismisses once it is hidden.
-                    if (getDialog() instanceof BottomSheetDialog) {
-                        BottomSheetDialog currentDialog = (BottomSheetDialog) getDialog();
-                        BottomSheetBehavior bottomSheetBehavior = currentDialog.sheetBehavior;
-                        DismissCallback dismissCallback = currentDialog.dismissCallback;
+                    if (!this.dismissInProgress) {
+                        this.dismissInProgress = true;
+                        BottomSheetBehavior bottomSheetBehavior = sheetDialog.sheetBehavior;
+                        DismissCallback dismissCallback = sheetDialog.dismissCallback;
                         bottomSheetBehavior.c0.remove(dismissCallback);
+                        behavior.x(new DismissCallback(this, (byte) 1));
                     }
-                    behavior.x(new DismissCallback(this, (byte) 1));
                     behavior.R(5);
                 }
                 z2 = true;
@@ -79,4 +98,19 @@
         // Supplies the BottomSheetDialog that dismissWithAnimation requires.
         return new BottomSheetDialog(getContext(), getTheme());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.dismissDeferred) {
+            dismissWithPendingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog has its own behavior, which does not carry our callback yet.
+        this.dismissInProgress = false;
+    }
 }
